Custom events traced before the monitor is initialised are lost today, although property changes and account updates made that early are kept and replayed. That leaves a hole at startup, where events are often most useful. Events traced too early should be delivered during initialisation, in their original order relative to the other early calls and with the arguments they had when traced. Each should be delivered only once, even if initialisation runs again. The number held must be limited, with a log warning for every event discarded beyond it. Events traced after startup should still go out immediately.

Today traceCustomEvent hands every event straight to ATMHelper, and its own comment states the consequence: with no queueing, anything sent before a successful initATM is lost. The comment in init points the same way, since it says ATM must be started before the replay so that ATM calls inside replayed operations are not dropped by ATMHelper's init check. So the cause is purely one of timing. The call is well formed, but it arrives before the receiver is ready and nothing holds on to it.

The class already has a remedy for early calls, which is the list of RollbackModel entries that rollback walks at the end of init. I want to use that same list for events, not a second one beside it. Arrival order matters here. Suppose a caller sets the global property channel to a, traces an event, then sets channel to b, all before init. With one list the replay sets a, traces, then sets b, provided native_init leaves a usable nativePtr. A separate event list drained before or after the others would send the event with no channel, or with b.

The condition for queueing has to differ from the other methods, though. They wait for nativePtr to become non-zero, while an event needs only ATM. If I reused the nativePtr check, an application where the native side never comes up would stop sending events that it sends today. So I track whether initATM has returned, and I queue only until then. Once it has, traceCustomEvent goes directly to ATMHelper as it does now, whatever nativePtr holds.

That marker is static because ATMHelper is reached through getInstance and is therefore shared. If one MonitorImpl has started it, a second instance can trace successfully today without its own init. A per-instance marker would park that second instance's events, possibly for ever. The program's module service creates a MonitorImpl with the plain constructor, so a single instance is probably the normal case, but I see no reason to make the other one worse.

The next trap is repetition. The list's comment says no code removes entries, which means another init replays everything again. For a property that is mostly harmless, because the same value is set twice. For an event it would be a false second occurrence. I therefore take an event off the list just before tracing it. Removing during the loop is safe because a CopyOnWriteArrayList iterates over a snapshot, and RollbackModel entries are matched by identity here. I leave the other entry types in place, since changing how they behave on a repeated init is a separate question.

Threads need some care, as early events may well come from outside the initialising thread. Without a lock, a thread could see that ATM is not started, pause while init finishes its replay, and then add an entry that nobody visits. Checking the marker and adding the entry both happen under ATM_LOCK, and init sets the marker under the same lock before rollback runs. Every entry that gets queued is therefore on the list before the replay takes its snapshot. An event arriving between the marker and the replay may overtake queued ones, which I accept. The lock is never held while ATMHelper is called.

Holding an event also means holding its arguments, and the caller may reuse or clear that map after the call returns. I copy it into a HashMap when queueing and keep null as null, so ATMHelper gets what it would have got directly. Events sent straight through are passed on uncopied, exactly as now.

An application that never calls init would otherwise collect events without end, so I limit the number to 100 per monitor. When the limit is reached I discard the newcomer and log a warning with the event name. Dropping the oldest is the alternative, but the first events after launch are the ones this is meant to save. The count never has to go down, because nothing is queued once ATM has been started.

As a concrete case, take traceCustomEvent("launch", "cold_start", {from=icon}) followed by init. Under the present lines the event reaches ATMHelper before initATM and is lost, and init has nothing to replay for it. Under the new lines it becomes an entry of type 5, init starts ATM, and rollback traces it with from=icon even if the caller has cleared its map meanwhile. If 101 events are traced before init, the first 100 are replayed and the last one is logged and discarded; today all 101 are lost.

Two limits remain. If initATM returns without having succeeded, the marker is still set and ATMHelper probably drops the events, as it does now; whether it reports failure in some usable way still has to be checked. And if native_init throws, rollback is not reached, so queued events wait for a later init that gets through. Moving events ahead of native_init would avoid that, but would break their order relative to the properties. Replayed events are also probably stamped with the time of delivery, and I would rather not add an argument that the caller never passed.

The comments have to follow. The class description should say that events wait for ATM and not for nativePtr, the list's comment can no longer claim that nothing is removed, and the remark in traceCustomEvent about never queueing becomes false.

A test should pin down that an event traced before init reaches ATMHelper once, after initATM, with its original arguments although the map was changed afterwards. It should run init twice and still see one delivery, check that an event between two property changes is replayed between them, and confirm that the 101st early event is discarded. It should also trace after init with nativePtr still 0 and expect immediate delivery. Since the marker is static, each of these cases needs it reset first, or they will influence one another.

@@ -4,7 +4,8 @@
  * native_init with the two sub-APIs and the bridge, then replays queued calls. Until nativePtr is
  * non-zero, setGlobalProperty, removeGlobalProperty, registerMonitorConsumer, updateUserAccount
  * and destroy queue a RollbackModel instead of acting. rollback later re-issues those calls in
- * arrival order through the same public methods.
+ * arrival order through the same public methods. traceCustomEvent does not depend on nativePtr:
+ * it queues only until ATM has been started, and each queued event is replayed once.
  */
 package com.alibaba.gov.android.zwmonitor;
 
@@ -22,6 +23,7 @@
 import com.alibaba.gov.android.foundation.utils.PackageInfoUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,9 +48,28 @@
     /**
      * This is a copy-on-write list, so rollback iterates a snapshot. Entries appended during a
      * replay, for example when nativePtr is still 0 and a replayed call queues itself again, are
-     * not visited in that pass. No code removes entries.
+     * not visited in that pass. Custom events are removed as they are replayed, so that another
+     * init does not report them twice; all other entries stay.
      */
     private List<RollbackModel> rollbackModels = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound for custom events queued by one monitor, in case init is never called.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * Guards atmStarted and queuedEventCount. It is never held while ATM is called.
+     */
+    private static final Object ATM_LOCK = new Object();
+    /**
+     * True once initATM has returned. It is static because ATMHelper is shared: after one monitor
+     * has started ATM, events of every monitor can go straight to it.
+     */
+    private static boolean atmStarted = false;
+    /**
+     * Number of custom events this monitor has queued. It never decreases, since nothing is queued
+     * after ATM has been started.
+     */
+    private int queuedEventCount = 0;
     /**
      * Created together with the monitor and handed to native_init, so getUserOperationApi returns
      * the same instance the native side received.
@@ -158,6 +179,11 @@
         // dropped by ATMHelper's init check. rollback comes after native_init, so replayed calls
         // see whatever nativePtr the init left.
         atmHelper.initATM();
+        // Set before rollback, so every event queued until now is in the list that rollback
+        // visits, and replayed events go to ATM instead of being queued again.
+        synchronized (ATM_LOCK) {
+            atmStarted = true;
+        }
         native_init(userOperationApi, appMonitorApi, nativeHostApplication);
         rollback();
     }
@@ -208,9 +234,35 @@
 
     @Override
     public void traceCustomEvent(String module, String eventName, Map<String, String> eventArgs) {
-        // Goes straight to ATM with no nativePtr check and is never queued, so events sent before
-        // a successful initATM are lost.
+        // Events need only ATM, so nativePtr is not checked: they are queued until ATM has been
+        // started and go straight to it afterwards.
+        if (holdUntilAtmStarted(module, eventName, eventArgs)) {
+            return;
+        }
         ATMHelper.getInstance().traceCustomEvent(module, eventName, eventArgs);
+    }
+
+    /**
+     * Queues an event that arrives before ATM has been started. Beyond MAX_QUEUED_EVENTS the new
+     * event is discarded, which keeps the earliest ones.
+     *
+     * @return false if ATM has been started and the caller should trace the event itself
+     */
+    private boolean holdUntilAtmStarted(String module, String eventName, Map<String, String> eventArgs) {
+        synchronized (ATM_LOCK) {
+            if (atmStarted) {
+                return false;
+            }
+            if (queuedEventCount >= MAX_QUEUED_EVENTS) {
+                Log.w(TAG, "too many events before init, discard " + eventName);
+                return true;
+            }
+            // Copied, because the caller may change its map before the replay.
+            Map<String, String> args = eventArgs == null ? null : new HashMap<String, String>(eventArgs);
+            rollbackModels.add(new RollbackModel(RollbackModel.TRACE_CUSTOM_EVENT, module, eventName, args));
+            queuedEventCount++;
+            return true;
+        }
     }
 
 
@@ -257,6 +309,13 @@
                     case RollbackModel.UPDATE_USER_ACCOUNT:
                         updateUserAccount((String) model.param1, (String) model.param2);
                         break;
+                    case RollbackModel.TRACE_CUSTOM_EVENT:
+                        // Removed first, so a later init does not report the event again.
+                        rollbackModels.remove(model);
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> eventArgs = (Map<String, String>) model.param3;
+                        traceCustomEvent((String) model.param1, (String) model.param2, eventArgs);
+                        break;
                     case RollbackModel.DESTROY:
                         destroy();
                         break;
@@ -277,6 +336,7 @@
         static final int REGISTER_CONSUMER = 2;
         static final int UPDATE_USER_ACCOUNT = 3;
         static final int DESTROY = 4;
+        static final int TRACE_CUSTOM_EVENT = 5;
         int type;
         Object param1;
         Object param2;
